The start command only shows the phone after its last step. If I want to see a screen in the middle of a scenario, I have to cut the steps short and run again. When a step fails, I get no screen at all, just the exception, although that is when I most need to see what was on the phone.

Please add a step `look:<name>` that gives the full report at that point and saves its own picture beside the final one, with the name in the file name. A failing step should also be followed by the report. The run must still fail with the same exception, and the stored phone must stay untouched.

Today the loop over start.steps prints each step, splits it into a verb and an argument and dispatches on the verb. Only once the loop has finished does the method settle the host, print the screen's texts and the rest, write the picture and copy the app's storage back to the phone directory. The report is straight-line code at the end of a single method, so nothing inside the loop can ask for it. That one fact explains both halves of the need: there is no way to look in the middle, and an exception from a step jumps over everything that would explain it.

Take start.steps with the three lines tap:Menu, look:menu and back, and start.png set to target/start.png. Under the present lines the second step splits into the verb look and the argument menu, matches no branch and ends in the error "Unknown step: look:menu". With the new branch it prints the same report as the end of the run does and saves target/start-menu.png. Then back is carried out, and the closing report goes to target/start.png as it always has.

For the failing case, wait:abc is the simplest example, because its argument goes straight to toDouble, which throws a NumberFormatException. At present the output stops after "> wait:abc" and the exception surfaces, with no texts and no picture. Afterwards the output goes on with "Failed: wait:abc", then the screen's texts and the other sections, and start.png holds the screen as it stood. The same NumberFormatException is then rethrown. A tap on a text that is not there probably throws from the host in a similar way and gets the same treatment, as does an unknown verb.

The natural shape is to give the report a function of its own and call it from three places: the look branch, the failure path and the normal end. I could instead copy a smaller version of the printing into the loop, but then the intermediate look and the final one would drift apart, and comparing them is the whole point. Settling belongs inside that function as well, since every caller wants a settled screen before reading texts and drawing. The step dispatch also moves into its own function, which leaves the loop with nothing but the printing of each step and the error handling.

A finally block around the loop looks tempting, because it would produce the report on both paths with one call. I decide against it. If the report itself threw inside the finally, its exception would replace the one from the step, and the reader would chase the wrong fault. So I catch the step's Throwable, run the report guarded, attach any trouble from it as a suppressed exception and rethrow the original. Catching Throwable rather than Exception matters here, since test assertions usually fail with an AssertionError.

Storage needs a deliberate decision. Now a failing step means the copy back to the phone directory never happens, so the next run starts from what the last complete run left. I keep that: the copy stays after the final report on the normal path only, and the rethrow skips it. Saving a half-finished scenario would make a retry start somewhere else than the first attempt did. The class comment should say so, because someone who sees a report after a failure could assume the state was kept too.

The picture's name is derived from the start.png value by dropping a trailing .png and appending a dash, the name and .png. A value without that suffix, say target/shot, therefore gives target/shot-menu.png. A bare look has an empty argument and writes to start.png itself, which the closing report later replaces; the printed part is still useful, so I do not reject it. If start.png is not set, look only prints, just as the end of the run does. Two looks with the same name overwrite each other, which seems fair for a name the user picks.

A look is not entirely passive, because it settles the host. That probably lets pending work and animation finish, and anyone writing timing-sensitive steps should have that in mind. After a failure the settling can itself throw, for instance if the screen never comes to rest. In that case the report is lost, but the step's own exception still comes out with the second one attached.

This class is a launcher and not a test of its own, so the check is to run it. A scenario with a look in the middle should give two pictures and two "Screen:" sections. One with a bad step should show "Failed:", a report and the original exception, and leave the phone directory as it was. A scenario without look and without a failure should print the same sections in the same order as now, since the settling, printing, drawing and copying keep their sequence.

@@ -22,8 +22,10 @@
 /**
  * The start command's launcher (not a test: README's ./start runs it). Launches MainActivity as a
  * phone's launcher would, or with a VIEW intent for start.link; carries out start.steps (one a line:
- * tap:<text>, switch:<label>, type:<label>=<text>, wait:<seconds>, back); prints the screen's texts and the posted
- * notifications and saves the screen to start.png. The phone's storage lives in start.phone between runs.
+ * tap:<text>, switch:<label>, type:<label>=<text>, wait:<seconds>, back, look:<name>); prints the screen's texts and the posted
+ * notifications and saves the screen to start.png. look:<name> reports the same between two steps and saves the screen beside
+ * start.png, with -<name> added to its name. A step that fails is followed by the report too, and the run fails.
+ * The phone's storage lives in start.phone between runs; a run with a failed step leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,38 @@
         host.launch(System.getProperty("start.link")?.takeIf { it.isNotEmpty() })
         for (step in System.getProperty("start.steps").orEmpty().lines().filter { it.isNotBlank() }) {
             println("> $step")
-            val (verb, argument) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
-            when (verb) {
-                "tap" -> host.tap(argument)
-                "switch" -> host.toggle(argument)
-                "type" -> argument.split("=", limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
-                "wait" -> host.settle((argument.toDouble() * 1000).toLong())
-                "back" -> host.back()
-                else -> error("Unknown step: $step")
+            try {
+                perform(host, step)
+            } catch (failure: Throwable) {
+                println("Failed: $step")
+                // The step's own failure is the one to show, whatever the report runs into.
+                runCatching { report(host) }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
         }
+        report(host)
+        for (dir in listOf("files", "shared_prefs")) {
+            File(phone, dir).deleteRecursively() // what the app deleted stays deleted
+            File(host.app.dataDir, dir).takeIf { it.isDirectory }?.copyRecursively(File(phone, dir), true)
+        }
+    }
+
+    /** Carries out one line of start.steps. */
+    private fun perform(host: Host, step: String) {
+        val (verb, argument) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
+        when (verb) {
+            "tap" -> host.tap(argument)
+            "switch" -> host.toggle(argument)
+            "type" -> argument.split("=", limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
+            "wait" -> host.settle((argument.toDouble() * 1000).toLong())
+            "back" -> host.back()
+            "look" -> report(host, argument)
+            else -> error("Unknown step: $step")
+        }
+    }
+
+    /** Prints what the phone shows once it has settled and saves the screen to start.png, or beside it under a look's [name]. */
+    private fun report(host: Host, name: String = "") {
         host.settle()
         println("Screen:")
         host.texts().forEach { println("  $it") }
@@ -67,14 +91,10 @@
         WorkManager.getInstance(host.app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach {
             println("Scheduled: ${it.tags.joinToString()} ${it.periodicityInfo?.let { p -> "every ${p.repeatIntervalMillis / 3_600_000} h" } ?: "once"}, network ${it.constraints.requiredNetworkType}")
         }
-        System.getProperty("start.png")?.let { png ->
+        System.getProperty("start.png")?.let { if (name.isEmpty()) it else it.removeSuffix(".png") + "-$name.png" }?.let { png ->
             val bitmap = host.activity.get().window.decorView.drawToBitmap()
             File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved $png")
         }
-        for (dir in listOf("files", "shared_prefs")) {
-            File(phone, dir).deleteRecursively() // what the app deleted stays deleted
-            File(host.app.dataDir, dir).takeIf { it.isDirectory }?.copyRecursively(File(phone, dir), true)
-        }
     }
 }
